The tab listener in this activity repeats itself case after case. The tab-to-page switch has four nearly identical branches that differ only in the page number. The reversed tab order is explained only in a comment beside them, so adding or reordering a tab means touching several branches in step. The super-call bridge also threads one result variable through six cases, with "result = null; break;" repeated for every void method. The class should state the tab order once and let each bridge case answer directly, with exactly the same pages, ids and results as today.

Today onCheckedChanged does two things after the reload check. While btnAffix is GONE it first calls ResourceActivity.access$200 with the activity. It then switches on checkedId across the four radio ids. Each branch calls this.activity.vpFragment.setCurrentItem with a literal page and returns. The video tab gets 0, picture 1, document 2 and all-files 3, and the default branch just returns. The only thing that varies between the branches is the number, and the knowledge that tab order and page order run opposite lives in a comment above the switch rather than in the code.

A table states that relationship better than a switch. A static int array listing the four radio ids in page order makes the index the page: video at 0, picture at 1, document at 2, all-files at 3. A small static lookup walks the array and returns the index of the matching id, or -1 when nothing matches. onCheckedChanged then calls setCurrentItem once, guarded by a non-negative check. Reordering pages becomes a matter of reordering four entries, and the reversed order sits next to the ids it describes.

I considered a map from id to page, but four entries do not justify boxing and a collection. I also considered keeping the switch and pulling only the setCurrentItem call out into a local page variable. That still leaves four branches and keeps the ordering implicit. A linear scan over four ints costs nothing on a tab click. The switch on these ids already compiles, so the same R.id constants can be read in a static array initializer without trouble.

Here is the document tab. Now checkedId equals R.id.rb_resouce_document, the switch lands on its case and calls setCurrentItem(2). Under the new lines the lookup finds that id at index 2 and returns 2, and the listener calls setCurrentItem(2), so the page is the same. For the all-files tab the old case passes 3. The new lookup reaches the last array slot, index 3, and passes 3.

The edge case that matters is an id outside the four. RadioGroup reports -1 when the check is cleared. Today such an id reaches the default branch and nothing happens to the pager, though access$200 may already have run because the btnAffix check comes first. With the table, the lookup returns -1, the guard skips setCurrentItem, and the access$200 call still happens before it under the same condition. The order of those two steps stays as it is, and the comment about unknown ids moves next to the guard so it stays true. The sentinel -1 cannot collide with a real page, because pages are array indices starting at 0.

The ids are distinct, so the first match in the scan is the only match. If a tab were ever added to the layout without an array entry, it would behave exactly like an unknown id does today and leave the page alone. That is no worse than a missing case in the switch.

The reload check at the top of onCheckedChanged stays untouched. While $change is set, the call still goes out with the boxed Integer, the same method descriptor string, and an early return. The lookup sits entirely below that point, so a reloaded implementation sees the same arguments as before. The new array and helper are private and static, and nothing outside this class names them. The constructor, the public activity field and the $change field keep their names and meaning.

The second repetition is in access$super. Every case assigns to a shared result local and ends with break. The three void calls each add "result = null;" before the break, and after the switch a single return hands result back. Each case can instead return its value directly. The void methods call their super$ helper and return null, and the others return the helper's value straight away. The default still throws the same InstantReloadException with the same format string and class path. The surrounding catch still passes any Throwable through rethrow$. The local and the trailing return go away.

The hash codes in that switch must stay exactly as they are, because the reload runtime selects a method by the hash of its signature string. I keep all six values and the order of the cases. I also keep new Boolean around the equals result rather than switching to Boolean.valueOf. The task is to tidy control flow, not to change what object comes back, and a caller comparing by identity would see a difference.

With every case returning or throwing, including default, the switch cannot complete normally. The compiler therefore accepts the try block without a trailing return. Only the comment above the switch needs a word added, noting that methods without a result answer null. The header comment at the top of the file still says the four ids map to pages 3, 2, 1 and 0. I extend it to say the mapping is a fixed table, so a reader knows where to look.

Nothing in ResourceActivity itself changes. btnAffix, vpFragment and access$200 are used exactly as before. The other classes that work with the activity, such as the dialogs that take it as their context or call its static helpers, never touch this listener, so none of them is affected.

A test should pin down the mapping from each of the four radio ids to its page: video 0, picture 1, document 2, all-files 3. It should also check that an id of -1 or any foreign id leaves the current page unchanged while access$200 still runs when btnAffix is GONE. For the bridge, calling access$super with each of the six signatures should give the same results as before: the toString string, null for finalize and both waits, a Boolean for equals and the clone result. An unknown name should still raise InstantReloadException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Switches the activity's ViewPager page when a tab in the radio group is checked.
- * onCheckedChanged first runs access$200 while btnAffix is hidden, then maps the four tab ids to
- * pages 3, 2, 1 and 0.
+ * onCheckedChanged first runs access$200 while btnAffix is hidden, then looks the checked id up in
+ * a fixed table that maps the four tab ids to pages 3, 2, 1 and 0.
  */
 package cn.elmevo.wuxian.wireless.activity;
 
@@ -23,6 +23,17 @@
      * The owning activity, read for btnAffix and vpFragment on every tab change.
      */
     public final ResourceActivity activity;
+
+    /**
+     * Tab ids in page order: the tab at index n shows page n. Tab order and page order run
+     * opposite, so the video tab comes first and the all-files tab last.
+     */
+    private static final int[] TAB_IDS_BY_PAGE = {
+            R.id.rb_resouce_video,
+            R.id.rb_resouce_picture,
+            R.id.rb_resouce_document,
+            R.id.rb_resouce_allfile
+    };
 
     public ResourceActivity$2(ResourceActivity resourceActivity) {
         IncrementalChange incrementalChange = $change;
@@ -51,59 +62,51 @@
         if (this.activity.btnAffix.getVisibility() == View.GONE) {
             ResourceActivity.access$200(this.activity);
         }
-        // Tab order and page order run opposite: the all-files tab shows page 3 and the video tab
-        // page 0. An id outside these four leaves the page unchanged, though access$200 may
-        // already have run.
-        switch (checkedId) {
-            case R.id.rb_resouce_allfile:
-                this.activity.vpFragment.setCurrentItem(3);
-                return;
-            case R.id.rb_resouce_document:
-                this.activity.vpFragment.setCurrentItem(2);
-                return;
-            case R.id.rb_resouce_picture:
-                this.activity.vpFragment.setCurrentItem(1);
-                return;
-            case R.id.rb_resouce_video:
-                this.activity.vpFragment.setCurrentItem(0);
-                return;
-            default:
-                return;
+        // An id outside the four tabs leaves the page unchanged, though access$200 may already
+        // have run.
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            this.activity.vpFragment.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the page shown by the tab with the given view id, or -1 if the id belongs to none of
+     * the four tabs.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS_BY_PAGE.length; page++) {
+            if (TAB_IDS_BY_PAGE[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     // Lets reloaded code call the superclass implementations, selected by method signature.
     public static Object access$super(ResourceActivity$2 instance, String methodName, Object... args) {
         try {
-            Object result;
             // This class extends Object directly, so only Object's six methods are listed here;
-            // any other name ends in the exception below.
+            // any other name ends in the exception below. Methods without a result answer null.
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "cn/elmevo/wuxian/wireless/activity/ResourceActivity$2"));
             }
-            return result;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
